For a failed response, a client can only turn the numeric status into text to show. It cannot tell which failures call for a definite next step: logging in again, correcting what was typed, trying again later, removing something first, waiting for a review, scanning the code, or binding a router. The two login statuses even share one text, so screens must hard-code numbers.

Let callers find the response entry for a status, and learn the next step from either the entry or the number. Unknown statuses and failures without a clear step should say so. Existing statuses, messages and the null for an unknown status must stay as they are.

Each constant carries two things today, a message and a status, and the only static way in from a number is getMessage, which walks values(), compares getStatus() with the argument and hands back getMsg(). The matching constant is found in that loop and then thrown away. A caller holding an int from a response gets a string and nothing it can branch on.

That matters because several messages are instructions rather than descriptions. The text for 3001 and 3002 tells the user to log in again, 4221 and 4421 tell them to take the item out of the combo first, 5601 and 6206 tell them to wait for a review. The response handler in the client calls ResponseCode.getMessage(status) with the raw number, so if it wants to open the login screen it has to compare against literals. The knowledge that two numbers both mean an expired login belongs beside those constants.

So I want a small closed set of next steps, declared inside ResponseCode, and one of them attached to every constant. I call it Remedy, with NONE, LOGIN, CORRECT_INPUT, RETRY, REMOVE_FIRST, WAIT_FOR_REVIEW, SCAN_QRCODE and BIND_ROUTER. An enum fits better than a set of boolean questions, because a caller can switch on it and a constant cannot end up claiming two steps at once.

The tempting shortcut is to derive the step from the number, since the statuses come in blocks. The values themselves argue against it: 3001 and 3002 need a login, while 3003 right after them is a plain refusal and 3005 says the user already exists. In the same way 5601 means wait and 5602 means bind a router, although they are neighbours. Ranges would need so many exceptions that they would be a second table, kept away from the first. Deriving it from the message text is worse, because setMsg can replace that text at run time.

Putting the step in the constructor call keeps it on the line where someone reads the message. Most constants have no clear step, though, and I do not want to touch all of them just to write NONE. I keep the two-argument constructor and let it delegate to a three-argument one with Remedy.NONE, so only the thirteen constants with a real step change. A new constant written in the old form still compiles and gets the neutral answer.

The choice of constants needs some care, since a wrong step is worse than none. FORME_RROR at 1002 says the form is filled in wrongly, so it gets CORRECT_INPUT. PARAMS_ERROR at 1003 looks similar, but it speaks of parameters passed wrongly, which is probably a fault in the calling code and not something a user can repair, so it stays at NONE. SERVER_ERROR at 2001 gets RETRY.

The address statuses split in two. An address over 128 characters (4411) or one that already exists (4412) can be cured by typing something else, so both get CORRECT_INPUT. The limit of ten addresses (4413) cannot, because no different text helps when the list is full; an old address has to go first. That is the same shape as 4221 and 4421, where the item must be removed from the combo before the request can succeed, so all three share REMOVE_FIRST.

WAIT_OR_BUSINESS_NOT_FOUND at 4004 is the one I deliberately leave alone. Its message covers a shop whose review is pending or has failed, and telling the owner of a rejected shop to wait would mislead them. WAIT_FOR_REVIEW is therefore reserved for messages that ask for waiting outright, which 5601 and 6206 do. I write that rule into the comment on NONE, so the next person does not tag an ambiguous status because it happens to mention a review.

For the lookup, I move the existing loop into a public fromStatus that returns the constant, or null when nothing matches. getMessage then becomes a call to it plus a null check, and remedyFor(int) is built the same way. Copying the scan into a second method would leave two places that decide what matching means. The loop still goes through values() in order and still reads getStatus() on each pass, so the first match wins as before, and a status altered through setStatus is still honoured.

The two static methods treat an unknown number differently, and that is intended. getMessage keeps returning null, because callers depend on that to notice there is no text. remedyFor returns Remedy.NONE, because having nothing specific to suggest is a true answer for an unknown status and it is safe to switch on, whereas switching on null throws. A caller that must tell an unknown status from a known one with no step can ask fromStatus.

Take 3002. Under the present code getMessage(3002) gives "登录超时，请重新登录", the same string as for 3001, and that is all the caller learns. Afterwards getMessage(3002) gives the same string, fromStatus(3002) gives BUSINESS_LOGIN_REQUREED and remedyFor(3002) gives LOGIN, as it does for 3001. For 0, getMessage returns null now and still does, while fromStatus(0) is null and remedyFor(0) is NONE. For 4414, the missing order, the message is unchanged and the remedy is NONE.

Message and status are mutable and have public setters. I do not extend that to the new field: it is final and has only a getter. Which step a failure calls for is a decision made in the source, and each constant is one shared instance, so a setter would let one screen change the behaviour of all the others. Making the existing two fields final would be cleaner still, but it would mean dropping public setters that other code may call, and it is not needed here.

The comments need to follow. The header describes the enum as a mapping from statuses to messages only, so it has to mention the next step and the lookup. The note on the linear scan belongs with fromStatus once the loop lives there, while the examples for 4601 and 0 stay with getMessage. The remark that 3001 and 3002 return equal strings remains true, and I add that they now share a step as well. Code that builds responses from getStatus() and getMsg() sees the same values.

A test should pin the thirteen tagged statuses to their steps, and check that every other constant answers NONE, so that a careless tag shows up. It should also loop over all constants and assert that fromStatus(code.getStatus()) is that same constant, which guards against duplicate numbers too, and that getMessage agrees with getMsg(). The unknown status needs its own case for all three static methods. Having the handler act on LOGIN is separate work; this only gives it something dependable to ask.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric response statuses to message strings through one enum; getMessage scans the
- * constants for a status and returns its message, or null when no constant has it.
+ * Maps numeric response statuses to message strings and to the next step a client can offer,
+ * through one enum. fromStatus scans the constants for a status; getMessage and remedyFor
+ * build on it and answer null and Remedy.NONE respectively when no constant has the status.
  */
 package com.peltetec.mezone.b.contants;
 
@@ -10,16 +11,16 @@
 	 * grouped in blocks such as 3001 to 3008 or 4601 to 4614.
 	 */
 	SUCCESS("操作成功", 1),
-	FORME_RROR("表单填写有误", 1002),
+	FORME_RROR("表单填写有误", 1002, Remedy.CORRECT_INPUT),
 	PARAMS_ERROR("参数传入错误", 1003), 
 	OBJECT_NOT_FOUND("对象不存在", 1004), 
-	SERVER_ERROR("服务器异常", 2001), 
-	LOGIN_REQUREED("登录超时，请重新登录", 3001), 
+	SERVER_ERROR("服务器异常", 2001, Remedy.RETRY),
+	LOGIN_REQUREED("登录超时，请重新登录", 3001, Remedy.LOGIN),
 	/**
 	 * Same message text as LOGIN_REQUREED under a different status, so getMessage(3001) and
-	 * getMessage(3002) return equal strings.
-	 */
-	BUSINESS_LOGIN_REQUREED("登录超时，请重新登录", 3002), 
+	 * getMessage(3002) return equal strings. Both also share Remedy.LOGIN.
+	 */
+	BUSINESS_LOGIN_REQUREED("登录超时，请重新登录", 3002, Remedy.LOGIN),
 	PERMISSINN_DENIED("没有权限", 3003), 
 	BUSINESS_NOT_ALLOWED("店铺无效或被限制", 3004), 
 	USER_IS_EXIST("用户已存在", 3005), 
@@ -32,7 +33,7 @@
 	BUSINESSINFO_NOT_FOUND("店铺信息不存在", 4003), 
 	WAIT_OR_BUSINESS_NOT_FOUND("店铺信息等待审核或审核失败", 4004),
 	
-	PRODUCT_HAS_BEEN_USED("商品已在套餐中使用，请在套餐中删除该商品", 4221), 
+	PRODUCT_HAS_BEEN_USED("商品已在套餐中使用，请在套餐中删除该商品", 4221, Remedy.REMOVE_FIRST),
 	COMBO_NOT_FOUND("套餐不存在", 4301), 
 	PRODUCT_NOT_FOUND("商品不存在", 4302), 
 	
@@ -40,18 +41,18 @@
 	TAKE_NOT_SUPPORT("此店铺不提供外卖服务", 4402),
 	
 	SHIPPINGADDRESS_NOT_FOUND("配送地址不存在", 4410), 
-	SHIPINGADDRESS_LENGTH("配送地址最多128个字", 4411), 
-	SHIPPINGADDRESS_EXIST("配送地址已存在", 4412), 
-	SHIPPINGADDRESS_COUNT("配送地址最多只能添加10个", 4413), 
+	SHIPINGADDRESS_LENGTH("配送地址最多128个字", 4411, Remedy.CORRECT_INPUT),
+	SHIPPINGADDRESS_EXIST("配送地址已存在", 4412, Remedy.CORRECT_INPUT),
+	SHIPPINGADDRESS_COUNT("配送地址最多只能添加10个", 4413, Remedy.REMOVE_FIRST),
 	ORDER_NOT_FOUND("订单信息不存在", 4414), 
-	ORDER_CAN_NOT_DELETE("所选经营项目已在套餐中使用，请先在套餐中删除所选项目", 4421), 
+	ORDER_CAN_NOT_DELETE("所选经营项目已在套餐中使用，请先在套餐中删除所选项目", 4421, Remedy.REMOVE_FIRST),
 	
 	COUPON_NOT_FOUND("优惠券不存在", 4601), 
 	COUPON_INVALID("优惠券类型无效", 4602), 
 	INVALID_COUPON_OPERATE("优惠券操作失败", 4603), 
 	USER_HAVE_NOT_COUPON("客户没有领取该优惠券", 4611), 
 	INVALID_COUPON("优惠券已过期", 4612), 
-	PLEASE_SCAN_QRCODE("请扫描蜜圈中的二维码", 4613),
+	PLEASE_SCAN_QRCODE("请扫描蜜圈中的二维码", 4613, Remedy.SCAN_QRCODE),
 	BUSINESS_DOT_ALLOW_COUPON("店铺不支持该优惠券", 4614), 
 
 	PROMOTION_NOT_FOUND("促销活动不存在", 4621), 
@@ -84,8 +85,8 @@
 	ALLIANCE_NOT_FOUND("店铺联营不存在", 5401), 
 	DEAL_NOT_FOCUND("联营优惠不存在", 5402), 
 	
-	HAS_UNFINSH_ROUTER("有未完成的路由器申请，请等待审核", 5601), 
-	HAS_NO_ROUTER_BOUND("您还未绑定路由器， 不能进行此操作", 5602), 
+	HAS_UNFINSH_ROUTER("有未完成的路由器申请，请等待审核", 5601, Remedy.WAIT_FOR_REVIEW),
+	HAS_NO_ROUTER_BOUND("您还未绑定路由器， 不能进行此操作", 5602, Remedy.BIND_ROUTER),
 	
 	INDUSTRY_CAN_NOT_EQUAL("同行店铺不能联营", 5801), 
 	
@@ -101,7 +102,7 @@
 	CART_NOT_FOUND("购物车还是空的", 6204), 
 	
 	COMMENT_NOT_FOUND("评论不存在", 6205), 
-	CANONT_REPEAT_APPLY("您已申请专业版，请等待审核", 6206),
+	CANONT_REPEAT_APPLY("您已申请专业版，请等待审核", 6206, Remedy.WAIT_FOR_REVIEW),
 	MESSAGE_NOT_FOUND("消息不存在", 6300),
 	
 	CRFTOKEN_ERROR("错误", 9001),
@@ -130,24 +131,55 @@
 	 * shared instance, a change is seen by every later getMessage call.
 	 */
 	private int status;
-
+	/**
+	 * Never null. Unlike message and status it is final, so the next step for a constant is
+	 * fixed where the constant is declared.
+	 */
+	private final Remedy remedy;
+
+	/**
+	 * For the constants whose message names no clear next step.
+	 */
 	private ResponseCode(String msg, int status) {
+		this(msg, status, Remedy.NONE);
+	}
+
+	private ResponseCode(String msg, int status, Remedy remedy) {
+		this.remedy = remedy;
 		this.msg = msg;
 		this.status = status;
 	}
 
 	/**
-	 * Linear scan over values(), which builds a fresh array on each call; e.g. getMessage(4601)
-	 * returns COUPON_NOT_FOUND's message, while getMessage(0) falls through to null.
-	 */
-	public static String getMessage(int status) {
+	 * Linear scan over values(), which builds a fresh array on each call. Returns the first
+	 * constant that currently has the status, or null when none has it.
+	 */
+	public static ResponseCode fromStatus(int status) {
 		for (ResponseCode reCode : values()) {
 			if (reCode.getStatus() == status) {
-				return reCode.getMsg();
+				return reCode;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * E.g. getMessage(4601) returns COUPON_NOT_FOUND's message, while getMessage(0) returns
+	 * null.
+	 */
+	public static String getMessage(int status) {
+		ResponseCode reCode = fromStatus(status);
 		// Callers must handle null, since an unknown status yields no message.
-		return null;
+		return reCode == null ? null : reCode.getMsg();
+	}
+
+	/**
+	 * The next step for a raw status; never null. An unknown status answers Remedy.NONE, e.g.
+	 * remedyFor(3002) returns Remedy.LOGIN, while remedyFor(0) returns Remedy.NONE.
+	 */
+	public static Remedy remedyFor(int status) {
+		ResponseCode reCode = fromStatus(status);
+		return reCode == null ? Remedy.NONE : reCode.getRemedy();
 	}
 
 	public String getMsg() {
@@ -165,4 +197,33 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	public Remedy getRemedy() {
+		return remedy;
+	}
+
+	/**
+	 * The next step a client can offer after a response.
+	 */
+	public enum Remedy {
+		/**
+		 * No definite step; show the message only. Also used where one message covers several
+		 * situations that would need different steps.
+		 */
+		NONE,
+		/** The login has expired; log in again. */
+		LOGIN,
+		/** The user can change what was entered and submit it again. */
+		CORRECT_INPUT,
+		/** The same request may succeed later. */
+		RETRY,
+		/** Something that already exists has to be removed before the request can succeed. */
+		REMOVE_FIRST,
+		/** An earlier application is still being reviewed. */
+		WAIT_FOR_REVIEW,
+		/** The QR code named in the message has to be scanned. */
+		SCAN_QRCODE,
+		/** A router has to be bound first. */
+		BIND_ROUTER
+	}
 }
